Anything that listens through SipCallbackReceiver gets all five call screen events and has to write all five callbacks, even when it only cares about one, such as an incoming call. It is then run for every call state, media, speaker and audio route broadcast, only to do nothing with most of them.

Let a subclass say which of the five events it wants, so that the others are not delivered to it once registered, and so that it need not write callbacks for them. A subclass that says nothing must keep hearing all five, and register and unregister must be called as they are now.

The receiver has one fixed idea of what a listener is. register builds an IntentFilter and adds five actions one after another, and the five callbacks are abstract. Whoever extends the class therefore signs up for everything: the compiler demands five method bodies, and the platform delivers five kinds of broadcast. For a call screen that is right. For a listener that only waits for an incoming call it means four empty methods and an onReceive run for each event it throws away.

Those are two halves of one problem, and mending only one leaves something odd. If I only give the callbacks empty bodies, the stubs go away but the broadcasts still arrive and are dispatched into nothing. If I only narrow the filter, the subclass still has to write methods that can never run. So I want both: a way to choose the events, and callbacks that need overriding only when their event is chosen.

For the choice I prefer a method the subclass overrides to an extra argument on register. What a listener handles is fixed by the callbacks it writes, so the choice belongs beside them and not at each place that registers it. It also leaves register(context) alone, which matters because the service test calls it from Java with a single argument. A method suits better than an overridable property too: it runs when register runs, so there is no question of a base class reading a value before the subclass has set it up.

The choice should be expressed in events, not in raw action strings. A set of strings would let a subclass add an action that the when in onReceive has no branch for, and it would be received and silently ignored. A small nested enum, CallScreenEvent, with one constant for each of the five events closes that door. A private actionOf turns each constant into its SipConstants broadcast name, and because it is a when used as an expression, the compiler rejects a new constant that has no action. I look the names up at register time, as the present lines do, in case SipConstants works them out late; whether it does I would have to check, but this way it does not matter.

Take a subclass that wants only INCOMING_CALL. Today its filter holds five actions, so a call state broadcast with call id 3 reaches onReceive and ends in onCallState(3), an empty stub. With the new lines the filter holds only broadcastIncomingCall(), and the same broadcast never reaches the receiver. Now take a subclass that overrides nothing about the choice. listenedEvents returns every constant, the loop adds the same five actions in the same order as now, and call id 3 still arrives as onCallState(3).

The dispatch itself can stay as it is. The filter already decides what the platform hands over, so a second check in onReceive would only repeat that decision, and it could disagree if listenedEvents gave a different answer later. The consequence is that an intent passed straight to onReceive is still dispatched whatever the subclass chose. I find that acceptable, and the comment above the when should say that the filter alone does the narrowing. In the same spirit the set is read once per register, so a changed answer counts from the next registration.

Two edges are worth thinking through. An empty set gives a filter with no actions, which matches none of these broadcasts; the receiver is registered and simply hears nothing, and unregister still has something to undo. An exception thrown by an overriding listenedEvents falls inside the existing try, so it is logged like any other failed registration and does not escape to the caller.

Making the callbacks open has a price: a subclass that means to hear everything and forgets one is no longer stopped by the compiler. I accept that, because otherwise a narrowed listener would have to keep its dead stubs. Existing subclasses lose nothing. The anonymous object in CallActivity and the one in the service test had to implement all five to compile, and overriding an open method reads exactly like overriding an abstract one. The opening comment, which speaks of one filter with the five actions, has to change, and so does the remark in register that explains which broadcasts are left out.

Tests should go through a real registration and not call onReceive directly, since the filter is where the behaviour lives. One should register a subclass limited to INCOMING_CALL, send a call state and an incoming call broadcast, and see only the second arrive. Another should register a subclass without any choice and see all five callbacks fire. A third could return an empty set and check that nothing arrives and that unregister followed by register works again.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-internal broadcasts into typed callbacks for a subclass such as the call screen.
- * register installs one filter with the five call-screen actions, onReceive dispatches each intent
- * by its action, and unregister removes the receiver; the registered flag they share keeps the
+ * register installs one filter with the actions of the events the subclass listens to, which are
+ * all five call-screen events unless it narrows them, onReceive dispatches each intent by its
+ * action, and unregister removes the receiver; the registered flag they share keeps the
  * platform register and unregister calls paired.
  */
 package org.pjsip.pjsip
@@ -14,13 +15,27 @@
 
 /**
  * Receives the call screen events that CallListener broadcasts, from register until unregister.
+ *
+ * A subclass that needs only some of them names those in listenedEvents and overrides just their
+ * callbacks; every callback does nothing by default.
  */
 abstract class SipCallbackReceiver : BroadcastReceiver() {
-    abstract fun onCallState(callId: Int)
-    abstract fun onCallMediaState(callId: Int)
-    abstract fun onSpeakerStateChanged(speakerOn: Boolean)
-    abstract fun onBluetoothStateChanged(state: Int)
-    abstract fun onIncomingCall(callId: Int)
+    /** The events to choose from; AUDIO_ROUTE is the one that ends in onBluetoothStateChanged. */
+    enum class CallScreenEvent {
+        CALL_STATE, CALL_MEDIA_STATE, SPEAKER_STATE, AUDIO_ROUTE, INCOMING_CALL
+    }
+
+    open fun onCallState(callId: Int) {}
+    open fun onCallMediaState(callId: Int) {}
+    open fun onSpeakerStateChanged(speakerOn: Boolean) {}
+    open fun onBluetoothStateChanged(state: Int) {}
+    open fun onIncomingCall(callId: Int) {}
+
+    /**
+     * The events this receiver is registered for, all of them by default. It is read once by each
+     * register, so a different answer counts from the next registration.
+     */
+    protected open fun listenedEvents(): Set<CallScreenEvent> = CallScreenEvent.values().toSet()
 
     private val logTag = SipConstants.tagPrefix() + SipCallbackReceiver::class.java.simpleName
     // Guards against registering twice or unregistering a receiver that was never registered.
@@ -33,13 +48,11 @@
             registered = true
             try {
                 val filter = IntentFilter()
-                filter.addAction(SipConstants.broadcastCallState())
-                filter.addAction(SipConstants.broadcastCallMediaState())
-                filter.addAction(SipConstants.broadcastSpeakerState())
-                filter.addAction(SipConstants.broadcastAudioRoute())
-                filter.addAction(SipConstants.broadcastIncomingCall())
-                // The SIP and registration state broadcasts are not in the filter, so a subclass
-                // never hears them.
+                for (event in listenedEvents()) {
+                    filter.addAction(actionOf(event))
+                }
+                // The SIP and registration state broadcasts have no CallScreenEvent, so a subclass
+                // cannot ask for them and never hears them.
                 context.registerReceiver(this, filter)
             } catch (error: Exception) {
                 Log.e(logTag, "register receiver failed ${error.message}")
@@ -61,12 +74,22 @@
         }
     }
 
+    // The broadcast action that carries the event.
+    private fun actionOf(event: CallScreenEvent): String = when (event) {
+        CallScreenEvent.CALL_STATE -> SipConstants.broadcastCallState()
+        CallScreenEvent.CALL_MEDIA_STATE -> SipConstants.broadcastCallMediaState()
+        CallScreenEvent.SPEAKER_STATE -> SipConstants.broadcastSpeakerState()
+        CallScreenEvent.AUDIO_ROUTE -> SipConstants.broadcastAudioRoute()
+        CallScreenEvent.INCOMING_CALL -> SipConstants.broadcastIncomingCall()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         // The id is -1 when the extra is missing; the speaker and audio-route broadcasts carry no
         // call id, and their branches do not use it.
         val callId = intent.getIntExtra(SipConstants.extraCallId(), -1)
-        // An action without a branch here is ignored.
+        // An action without a branch here is ignored. Every event keeps its branch, since the
+        // filter alone decides which of them arrive.
         when (intent.action) {
             SipConstants.broadcastCallState() -> onCallState(callId)
             SipConstants.broadcastCallMediaState() -> onCallMediaState(callId)
